A row whose `items` value is "baseline" currently lines its children up at the top, so a small label next to a larger heading has its text floating above the heading's text line. Rows should support "baseline" and line children up on their first line of text. Under a "Column" parent, and for every other `items` value, the layout should stay as it is.

The cross axis of a row comes from a `when(items)` that knows "center" and "end" and sends everything else to `Alignment.Top`. The string "baseline" therefore gets the same result as a missing value, without any sign that it was not understood. For mixed text sizes that is the wrong picture, because aligning the tops of two texts does not align the lines they sit on.

It is tempting to add one more branch to that `when`, but no `Alignment.Vertical` can express this. Such an alignment only sees a child's height and the available space, never where its text baseline is. Compose offers baseline alignment per child instead, through `alignByBaseline()` in the row's scope. So the decision has to reach the `Box` that wraps each item. I could carry it as another property of `DCRowLayout`, but that type probably lives in its own file, and one boolean beside `dcRowLayoutMeta` is enough. A small function, `isRowBaselineAligned`, answers the question from the parent type and the `items` string.

Take two texts, one 16 px high with its first baseline at 12 px, the other 40 px high with its baseline at 30 px. With `items` set to "baseline", the present lines place both at offset 0, so the baselines end up 18 px apart. With the new modifier the smaller text moves down to 18 px, the larger one stays at 0, and both baselines lie at 30 px. With "center" the new function returns false, the extra `then` receives a plain `Modifier`, and the children are centred as before.

The function returns false when the parent type is "Column", because there `items` describes the main axis and a baseline has no meaning on it. A child without any text has no baseline, and Compose leaves it at the top of the row, which is where it sits today. The `Box` passes on the baseline of its content, so wrapped text should work without touching the items themselves. The layout meta is held in a `remember` without keys, and I hold the new flag the same way. Otherwise a later change of `items` could switch baseline alignment on or off while the rest of the row kept its first alignment. The fallback to `Alignment.Top` stays for "baseline" too, and I note that beside the branch so that nobody reads it as an oversight.

A test should compose a row with two texts of different font sizes and compare their first baseline positions in the root, once with "baseline" and once with no `items` value. It should also pin down that "baseline" under a "Column" parent changes nothing, and that a textless child next to a text stays at the top. I still have to check that the style layer passes the string "baseline" through to the layout context unchanged; it probably does, since `items` arrives here as a plain string.

@@ -50,6 +50,10 @@
         val dcRowLayoutMeta = remember {
             getRowLayoutMeta(dcCtxFromElementType, dcCtxJustify, dcCtxItems)
         }
+        // Remembered without keys like the meta above, so both always stem from the same strings.
+        val dcAlignByBaseline = remember {
+            isRowBaselineAligned(dcCtxFromElementType, dcCtxItems)
+        }
         val dcScrollEnabled = false
         Row(
             modifier = Modifier.then(
@@ -64,6 +68,10 @@
                 Box(
                     modifier = Modifier.wrapContentSize().then(
                         if (contentList.size > 1) Modifier.width(IntrinsicSize.Max) else Modifier
+                    ).then(
+                        // Overrides the Row's verticalAlignment for this child; a child without
+                        // text has no baseline and stays at the top.
+                        if (dcAlignByBaseline) Modifier.alignByBaseline() else Modifier
                     )
                 ) {
                     item()
@@ -147,11 +155,26 @@
                 crossAxis = when(items){
                     "center" -> Alignment.CenterVertically
                     "end" -> Alignment.Bottom
+                    // "baseline" ends up here as well: no Alignment.Vertical can express it, so
+                    // DCRow aligns each child itself, see isRowBaselineAligned.
                     else -> Alignment.Top
                 }
             )
         }
     }
+}
+
+/**
+ * Tells whether the children of a row line up on their first text baseline.
+ *
+ * Under a Column parent, items describes the main axis, where a baseline has no meaning, so
+ * "baseline" is only honoured for other parents.
+ */
+private fun isRowBaselineAligned(
+    fromElementType: String?,
+    items: String?,
+): Boolean {
+    return fromElementType != "Column" && items == "baseline"
 }
 
 fun renderRowElement(
